The main screen for this build hides its unused menu entries with a long run of near-identical visibility calls. One entry is hidden twice, once by lookup and once through its bound field. The device click handler repeats the VR launch call for two types and contains a condition that compares against 3 twice. I want both spots simplified so they are easier to extend, with the same behaviour.

`initData` first calls the parent, then hides thirteen menu entries. Each one is a separate `findViewById(...).setVisibility(View.GONE)` line, and only the id and the trailing comment change. After that it hides three more views through fields. One of them, `view_experience_center`, is the same view that `R.id.view_experience_center` already hid a few lines earlier, so that view is hidden twice. Adding or removing an entry means copying yet another full call, and the duplicate shows how easily the list drifts. I want a small private varargs helper, `hideViews`, that loops over the ids and hides each one. `initData` then passes the ids in one call and keeps the Chinese comment beside each id. I drop the `R.id.view_experience_center` id and keep the bound-field line, because that field is there for this purpose. The lookup still throws if an id is missing, just as it does now, so failure behaviour does not change. `tv_experience_center` and `mExperienceBtn` stay as direct calls, since they are fields and not ids.

The second weak spot is in `onItemClick`. Type 4 and type 3 both call `VrPlayActivity.start` with the same arguments except the mode: 0 for the dome camera (type 4) and 1 for plain VR (type 3). The type 3 branch also reads `type == 3 || type == 3`. That is redundant at best, and it looks like a leftover where someone meant a second type. Nothing in the code says which other type was intended, so I will not guess a new one. I merge the two branches into a single `type == 4 || type == 3` branch that computes the mode as `type == 4 ? 0 : 1` and makes one start call. A lookup table would be an option, but for two values it is heavier than a ternary.

Here is how example inputs behave. A device with `deviceType` 3 today reaches the second VR branch and starts with mode 1. With the merged branch, `type == 4` is false, so the mode is 1 and the call is identical. A device with type 4 gets mode 0 in both versions. Types 1 and 2 keep their own branches unchanged. Any other value, such as 5, still matches nothing and does nothing.

Callers see no difference. The unit tests still find every one of these ids with visibility GONE after start-up, because the same set of views ends up hidden. `view_experience_center` is hidden once instead of twice, which is the same end state. The class name and `openAddDevice` are unaffected, so the intent built by the scan presenter and the running-activity check elsewhere still work. A useful test would click a type 3 item and a type 4 item and assert the mode extra in the `VrPlayActivity` intent, which fixes the 0/1 mapping in place. The existing visibility assertions already cover the hidden entries.

The helper is private and only called from `initData`, so its name does not leak.

@@ -42,23 +42,29 @@
 
         super.initData(savedInstanceState);
 
-        findViewById(R.id.view_my_camera).setVisibility(View.GONE);//我的摄像机
-        findViewById(R.id.view_msg_center).setVisibility(View.GONE);//消息中心
-        findViewById(R.id.view_feedback).setVisibility(View.GONE); //意见反馈
-        findViewById(R.id.view_modify_psw).setVisibility(View.GONE); //修改密码
-        findViewById(R.id.view_experience_center).setVisibility(View.GONE); //体验版下载
-        findViewById(R.id.view_about).setVisibility(View.GONE);//关于我们
-        findViewById(R.id.view_check_update).setVisibility(View.GONE); //检查更新
-        findViewById(R.id.view_zhu_xiao_top).setVisibility(View.GONE); //注销
-        findViewById(R.id.view_zhu_xiao_bottom).setVisibility(View.GONE); //注销
-        findViewById(R.id.view_cloud_service_subscription).setVisibility(View.GONE); //云服务
-        findViewById(R.id.tv_faq).setVisibility(View.GONE); //faq
-        findViewById(R.id.view_faq).setVisibility(View.GONE); //faq
-        findViewById(R.id.tv_cloud_service_subscription).setVisibility(View.GONE); //云服务
+        hideViews(
+                R.id.view_my_camera, //我的摄像机
+                R.id.view_msg_center, //消息中心
+                R.id.view_feedback, //意见反馈
+                R.id.view_modify_psw, //修改密码
+                R.id.view_about, //关于我们
+                R.id.view_check_update, //检查更新
+                R.id.view_zhu_xiao_top, //注销
+                R.id.view_zhu_xiao_bottom, //注销
+                R.id.view_cloud_service_subscription, //云服务
+                R.id.tv_faq, //faq
+                R.id.view_faq, //faq
+                R.id.tv_cloud_service_subscription); //云服务
         tv_experience_center.setVisibility(View.GONE); //体验中心
-        view_experience_center.setVisibility(View.GONE); //view体验中心
+        view_experience_center.setVisibility(View.GONE); //view体验中心 / 体验版下载
         mExperienceBtn.setVisibility(View.GONE); //后面的体验版下载
 
+    }
+
+    private void hideViews(int... ids) {
+        for (int id : ids) {
+            findViewById(id).setVisibility(View.GONE);
+        }
     }
     @Override
     protected void setupAdapter() {
@@ -79,11 +85,9 @@
                 int type = device.deviceType;
                 if (type == 1) {//ipc
                     PlayActivity.start(MainActivityCM.this, device.deviceUid);
-                } else if (type == 4) {//vr球机
-                    VrPlayActivity.start(MainActivityCM.this, device.deviceUid, device.deviceName, 0, device.isPlatDevOnline());
-                } else if (type == 3 || type == 3) {//vr
-                    VrPlayActivity.start(MainActivityCM.this, device.deviceUid, device.deviceName, 1, device.isPlatDevOnline());
-
+                } else if (type == 4 || type == 3) {//4: vr球机, 3: vr
+                    int mode = type == 4 ? 0 : 1;
+                    VrPlayActivity.start(MainActivityCM.this, device.deviceUid, device.deviceName, mode, device.isPlatDevOnline());
                 } else if (type == 2) {//nvr
                     NvrFourActivity.launch(MainActivityCM.this, device.deviceUid, device.deviceName, device.isPlatDevOnline());
                 }
